The DataSet queries are the only query family in the data accessor that cannot take named parameters from a Map. queryEntity, queryMap, queryArray, queryCount and the rest all accept a Map. queryDataSet and queryDataSetList, however, push every argument after the SQL into a varargs array, and so does their Connection-first family. A caller holding a Map of named values gets that Map as one positional element instead of a set of bindings. DataSet lookups should accept a Map of named parameters the way the other queries do, with and without an explicit connection, and without breaking existing implementations.

Right now queryDataSet and queryDataSetList each have two shapes: one taking only the SQL and one taking varargs. The comment above queryDataSet states the consequence plainly. Because there is no single-Object or Map overload, every argument after sql lands in the varargs array. The Connection-first queryDataSet says the same rules apply, shifted by conn. Every other query in the interface offers a Map<String, Object> overload, so the DataSet path is the odd one out. Someone who builds named parameters for queryMap cannot reuse them for queryDataSet.

Take queryDataSet("select * from t where id = :id", byId), where byId is a Map holding id=5. Today that compiles against the varargs overload, so params is an Object[] of length one whose only element is the Map. Whatever the implementation does with that array, it does not receive the Map as named bindings. The implementation builds a DataSet by wrapping the result of queryMap(sql, ObjectUtil.getFieldMap(params)), so it probably treats the array as an object whose fields should be read. A Map inside an array is not that. With a Map overload in place, the same call resolves to the new method and runs queryMap(sql, byId), binding id to 5, as queryMap already does for that Map.

Adding plain abstract methods to the interface would break the implementing class, which currently implements exactly the declared set. I don't want this change to ripple into every implementation, and the behaviour can be expressed entirely in terms of methods the interface already requires. So I make the four new overloads default methods. The single-row form wraps queryMap(sql, params) in a new DataSet. That mirrors how the implementation already builds a DataSet from a map, through the DataSet constructor that takes a Map. The list form walks queryMapList(sql, params) and wraps each row. The Connection-first forms do the same through queryMap(conn, sql, params) and queryMapList(conn, sql, params). This depends on the project compiling at Java 8 or later, which I still have to confirm. An implementation that wants something faster can override the defaults.

Another option is to give queryDataSet a single-Object overload like queryArray has. That would change how today's one-argument varargs calls resolve and could alter what existing callers get. A Map-typed overload is narrower. It only captures calls whose static argument type is already a Map, and those are exactly the calls that are wrong today.

Overload resolution needs care. With the new overload, a lone argument of static type Map is applicable in the fixed-arity phase, while the varargs method is only applicable that early when handed an actual array. So queryDataSet(sql, map) goes to the Map overload. queryDataSet(sql, a, b) and queryDataSet(sql, someBean) still reach the varargs method, and queryDataSet(sql) still reaches the SQL-only form. A caller who deliberately wants the old behaviour can cast to Object. The one real edge is a bare null literal: both Object[] and Map would accept it and neither is more specific, so the call would become ambiguous at compile time. Writing null for a varargs parameter is already a dubious way to pass no values. I still need to check that nobody calls queryDataSet or queryDataSetList with a literal null.

The comment above queryDataSet becomes false once the Map overload exists, so I rewrite it. The new text says that a single Map-typed argument resolves to the Map overload and that everything else after sql goes into the varargs array. The Connection-first comment only says the same rules apply shifted by conn, which stays true, so it can stand. The two defaults without a connection get a short comment saying each reads through the matching queryMap or queryMapList call, so readers know where the binding happens.

The list version needs java.util.ArrayList, which the interface does not import yet. I size the list from the row count returned by queryMapList. The loop assumes that list is never null, which is probably how the implementation behaves, since it hands back collections from its queries. An empty result gives an empty list of DataSet.

For the single-row form I deliberately add no null handling beyond what the existing DataSet-from-map path does. If queryMap returns null when nothing matches, the DataSet receives null, just as it does on the existing path. Inventing a different rule here would make Map and non-Map lookups disagree.

Tests should pin down several things. A Map with a named value binds through queryDataSet(sql, map) and returns a DataSet whose get yields the row's value. queryDataSetList(sql, map) returns one DataSet per row, in the order queryMapList gives. The Connection-first variants run on the supplied connection, which matters inside a transaction opened with DatabaseHelper.beginTransaction. A two-argument varargs call still reaches the old overload, and a call with only SQL is unaffected.

Existing callers that pass Map parameters to queryMapList, queryColumnMap or queryEntity do not touch these methods. The implementation keeps compiling because every addition carries a body. Nothing about the stored data or the SQL format changes. The only visible differences are the new overloads, the rerouting of Map-typed arguments described above, and the updated comment.

@@ -9,6 +9,7 @@
 package com.telvalix.framework.dao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,18 @@
 	<T> T queryEntity(Class<T> clazz, String sql, Object... params);
 
 	/**
-	 * queryDataSet has no single-Object overload, so every argument after sql goes into the
-	 * varargs array. The DataSet returned can be turned into any class with DataSet.get.
+	 * queryDataSet has no single-Object overload. A lone argument whose static type is a Map
+	 * resolves to the Map overload below; every other argument after sql goes into the varargs
+	 * array. The DataSet returned can be turned into any class with DataSet.get.
 	 */
 	DataSet queryDataSet(String sql, Object... params);
+
+	/**
+	 * Binds named parameters from a Map, as queryMap does, and wraps the row in a DataSet.
+	 */
+	default DataSet queryDataSet(String sql, Map<String, Object> params) {
+		return new DataSet(queryMap(sql, params));
+	}
 
 	<T> T queryEntity(Class<T> clazz, String sql, Map<String, Object> params);
 
@@ -47,6 +56,18 @@
 	 */
 	List<DataSet> queryDataSetList(String sql, Object... params);
 
+	/**
+	 * Binds named parameters from a Map, as queryMapList does, and wraps each row in a DataSet.
+	 */
+	default List<DataSet> queryDataSetList(String sql, Map<String, Object> params) {
+		List<Map<String, Object>> rows = queryMapList(sql, params);
+		List<DataSet> result = new ArrayList<DataSet>(rows.size());
+		for (Map<String, Object> row : rows) {
+			result.add(new DataSet(row));
+		}
+		return result;
+	}
+
 	<T> List<T> queryEntityList(Class<T> clazz, String sql, Map<String, Object> params);
 
 	<T> List<T> queryEntityList(Class<T> clazz, String sql);
@@ -125,6 +146,13 @@
 	 */
 	DataSet queryDataSet(Connection conn, String sql, Object... params);
 
+	/**
+	 * The Connection-first counterpart of queryDataSet(String, Map).
+	 */
+	default DataSet queryDataSet(Connection conn, String sql, Map<String, Object> params) {
+		return new DataSet(queryMap(conn, sql, params));
+	}
+
 	<T> T queryEntity(Connection conn, Class<T> clazz, String sql, Map<String, Object> params);
 
 	<T> T queryEntity(Connection conn, Class<T> clazz, String sql);
@@ -136,6 +164,18 @@
 	<T> List<T> queryEntityList(Connection conn, Class<T> clazz, String sql, Object... params);
 
 	List<DataSet> queryDataSetList(Connection conn, String sql, Object... params);
+
+	/**
+	 * The Connection-first counterpart of queryDataSetList(String, Map).
+	 */
+	default List<DataSet> queryDataSetList(Connection conn, String sql, Map<String, Object> params) {
+		List<Map<String, Object>> rows = queryMapList(conn, sql, params);
+		List<DataSet> result = new ArrayList<DataSet>(rows.size());
+		for (Map<String, Object> row : rows) {
+			result.add(new DataSet(row));
+		}
+		return result;
+	}
 
 	<T> List<T> queryEntityList(Connection conn, Class<T> clazz, String sql, Map<String, Object> params);
 
